The homework detail tests always work with the same two students, of whom only one is still due for a reminder. Marking that student as not to be reminded therefore leaves nobody, and the tests only ever see "remind all" being switched off. A screen that switched it off after any marking would pass as well.

Let a test decide whether the second student is still due, and cover marking one student while another remains: "remind all" must stay enabled. That case should also choose an already stored reason, without adding a new one. Existing checks must all stay.

The gap is in the fixture data. `students` is a fixed list in which student 2 always has `submit_type` 2 and the reason 请假, so student 1 is the only one who can still be reminded. The `workDetail` helper serves that list for `workStudentList` unconditionally, and a test has no argument through which to say otherwise.

The effect shows in the no-remind test. It marks student 1 and ends with an `assertFalse` on `allTip.isEnabled`, with the comment that nobody is left to remind. That is a correct check, but it covers one side of a rule with two sides. A screen that disabled `allTip` after every successful marking, without looking at the remaining students, would satisfy it just as well. For a teacher that fault would mean losing the button while other students are still due.

To reach the other side, I need a list in which student 2 is also due. The only field that has to differ is `remind_type`, so I turn the list into a function, `studentsWith`, which takes that JSON object as a string and puts it into student 2's entry. `students` stays as a property and becomes a call to that function with the value it holds today, so anything that uses `students` gets the same JSON text as before, apart from the place where the line breaks between two fields.

The screen helper then needs a way to serve such a list. I give `workDetail` a `listed` parameter after the vararg, with `students` as its default. In Kotlin a parameter after a vararg can only be passed by name, so existing calls that pass only route pairs compile unchanged and still get the usual list. The call in the new case reads clearly too, because `listed =` separates the list from the routes.

I considered passing a second `"workStudentList"` route through `routes` instead, since the helper's comment says that passed routes come before the shared ones. That would rest on how `TestServer.start` resolves two routes with the same name, which I would have to check first, and it would leave a dead route in the server. Another way is to edit the finished string with `replace`, but then a change of spacing in the fixture would silently turn the replacement into a no-op. A parameter avoids both.

Both no-remind cases have to open the reason dialog in the same way: read the private field `mOnItemMenuClickListener` by reflection, call it for row 0 with a null menu bridge, idle the looper and find the `RemindTemplateDialog` in the child fragment manager. I do not want that reflection twice, because a library upgrade that renames the field would then need two repairs. I move it into `reasonsForFirstRow`, which returns the fragment, and each test takes `.dialog!!` from it. The existing test performs the same steps in the same order as now.

A concrete pair of inputs shows the difference. With the present list, student 1 has `submit_type` 1 and student 2 has `submit_type` 2. Marking student 1 leaves no one due, so `allTip.isEnabled` is expected to be false, and that is the only outcome the present lines can produce. With `studentsWith("""{"submit_type":1}""")` both students start as due. Marking student 1 leaves student 2, so the expected value is true. A screen that always disables the button fails the second expectation while still meeting the first.

The new case also takes a shorter route through the dialog. The existing test adds 生病 before it taps position 0, so what it sends is the reason just created. Here the single stored reason 请假 is tapped at position 0 directly. The no-remind form should therefore be `student_id=1&lesson_work_id=9&phrase_content=请假`, and no request whose path ends with `addNoRemind` should have gone out. I leave that route out of the server, since the case has no use for it.

One detail needs care: `requests` empties the queue, so I store its result once in `sent` and make both request checks against it, as the existing test does. `form` consumes the body as well, and it is called only once on the matched request. I keep `noRemindTemplate` ahead of `after_class/noRemind` in the routes, as in the existing test, in case route names are matched by a part of the path and one could catch the other.

The comments have to follow the data. The description of `students` no longer holds the whole fixture, so the part about student 2's work id moves to `studentsWith`, and the remark that the push reminder sends only student 1 stays with the default list. The helper's comment gains a sentence about `listed`. What remains to be confirmed by running the case is that the screen really decides from the remaining students. I expect that it probably does, and if it does not, the new assertion is the one that should say so.

@@ -107,12 +107,17 @@
     private val student = """{"student_id":1,"student_name":"小明","student_phone":"138","student_avatar":"","commit_num":1,
         "student_is_read":1,"score":"90","student_work_ids":[21],"remind_type":{"submit_type":1},"can_edit":1}"""
     /**
-     * Two students: student 1 from above, and student 2 with work 22, submit_type 2 and the reason
-     * 请假. The push reminder later sends only student 1.
-     */
-    private val students = ok("""[$student,{"student_id":2,"student_name":"小红","student_phone":"139","student_avatar":"",
-        "commit_num":0,"student_is_read":0,"student_work_ids":[22],"remind_type":{"submit_type":2,"phrase_content":"请假"},
-        "can_edit":1}]""")
+     * Two students: student 1 from above, and student 2 with work 22 and the given remind_type
+     * object. With submit_type 1 student 2 is still due for a reminder, with 2 no longer.
+     */
+    private fun studentsWith(remindType: String) = ok("""[$student,{"student_id":2,"student_name":"小红",
+        "student_phone":"139","student_avatar":"","commit_num":0,"student_is_read":0,"student_work_ids":[22],
+        "remind_type":$remindType,"can_edit":1}]""")
+    /**
+     * The usual list, where student 2 has submit_type 2 and the reason 请假. The push reminder
+     * later sends only student 1.
+     */
+    private val students = studentsWith("""{"submit_type":2,"phrase_content":"请假"}""")
     /**
      * WeChat friend share data, whose share_title and share_url must reach the share parameters.
      */
@@ -172,10 +177,11 @@
 
     /**
      * Routes passed in come before the shared detail and student-list routes. The screen is
-     * launched for homework 9 in class 5 with the joined title.
-     */
-    private fun workDetail(vararg routes: Pair<String, String>): WorkDetailActivity {
-        server = TestServer.start(*routes, "myClass/workDetail" to workDetail, "workStudentList" to students)
+     * launched for homework 9 in class 5 with the joined title. Every tab is served the students
+     * in listed, which a test can replace to change who is still due for a reminder.
+     */
+    private fun workDetail(vararg routes: Pair<String, String>, listed: String = students): WorkDetailActivity {
+        server = TestServer.start(*routes, "myClass/workDetail" to workDetail, "workStudentList" to listed)
         val host = host()
         WorkDetailActivity.launch(host, 9, 5, "第1讲 作文")
         return open(WorkDetailActivity::class.java, shadowOf(host).nextStartedActivity)
@@ -198,6 +204,20 @@
     private fun adapterOf(fragment: Fragment): BaseQuickAdapter<*, *> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.contentRv)
         return ((list as? SwipeRecyclerView)?.originAdapter ?: list.adapter) as BaseQuickAdapter<*, *>
+    }
+
+    /**
+     * Opens the no-remind reasons for row 0 of the not-submitted tab, which is student 1.
+     */
+    private fun reasonsForFirstRow(reminder: Fragment): RemindTemplateDialog {
+        val list = reminder.requireView().findViewById<SwipeRecyclerView>(R.id.contentRv)
+        // The swipe menu listener is a private field of SwipeRecyclerView, so reflection reads it
+        // and calls it with no menu bridge.
+        val menuClick = SwipeRecyclerView::class.java.getDeclaredField("mOnItemMenuClickListener")
+            .apply { isAccessible = true }.get(list) as OnItemMenuClickListener
+        menuClick.onItemClick(null, 0)
+        idle()
+        return reminder.childFragmentManager.fragments.filterIsInstance<RemindTemplateDialog>().single()
     }
 
     @Test
@@ -333,15 +353,7 @@
         val activity = workDetail("noRemindTemplate" to ok("""[{"id":1,"phrase_content":"请假","type":0}]"""),
             "addNoRemind" to ok("""{"id":3,"phrase_content":"生病","type":1}"""), "after_class/noRemind" to ok("null"))
         val reminder = activity.page(3)
-        val list = reminder.requireView().findViewById<SwipeRecyclerView>(R.id.contentRv)
-        // The swipe menu listener is a private field of SwipeRecyclerView, so reflection reads it
-        // and calls it for row 0, which is student 1, with no menu bridge.
-        val menuClick = SwipeRecyclerView::class.java.getDeclaredField("mOnItemMenuClickListener")
-            .apply { isAccessible = true }.get(list) as OnItemMenuClickListener
-        menuClick.onItemClick(null, 0)
-        idle()
-        val reasons = reminder.childFragmentManager.fragments.filterIsInstance<RemindTemplateDialog>().single()
-        val dialog = reasons.dialog!!
+        val dialog = reasonsForFirstRow(reminder).dialog!!
         val reasonAdapter = dialog.findViewById<RecyclerView>(R.id.contentRv).adapter as BaseQuickAdapter<*, *>
         assertEquals(1, reasonAdapter.data.size)
         // A new reason, at most 15 characters, goes to the server and to the top of the list.
@@ -365,6 +377,24 @@
             form(sent.single { it.path!!.endsWith("after_class/noRemind") }))
         // Nobody is left to remind, so "remind all" is off.
         assertFalse(reminder.requireView().findViewById<View>(R.id.allTip).isEnabled)
+    }
+
+    @Test
+    fun markingOneStudentLeavesRemindAllOnForTheOther() {
+        // Both students are due here, so student 2 remains once student 1 is marked.
+        val activity = workDetail("noRemindTemplate" to ok("""[{"id":1,"phrase_content":"请假","type":0}]"""),
+            "after_class/noRemind" to ok("null"), listed = studentsWith("""{"submit_type":1}"""))
+        val reminder = activity.page(3)
+        val dialog = reasonsForFirstRow(reminder).dialog!!
+        val reasonAdapter = dialog.findViewById<RecyclerView>(R.id.contentRv).adapter as BaseQuickAdapter<*, *>
+        // The stored reason is tapped as it is, so no reason is added on the server.
+        reasonAdapter.onItemClickListener.onItemClick(reasonAdapter, dialog.findViewById(R.id.contentRv), 0)
+        idle()
+        val sent = requests()
+        assertFalse(sent.any { it.path!!.endsWith("addNoRemind") })
+        assertEquals("student_id=1&lesson_work_id=9&phrase_content=请假",
+            form(sent.single { it.path!!.endsWith("after_class/noRemind") }))
+        assertTrue(reminder.requireView().findViewById<View>(R.id.allTip).isEnabled)
     }
 
     @Test
